In the book-stack list, once a filter label (such as 言情 or 纯爱) is tapped, there is no way back to the unfiltered list short of leaving the screen. Tapping the same label again just reloads that filter. The labels also give no sign of which filter is active. Tapping the active label a second time should clear the filter and show the full list from page 1 again. The active label should be marked as selected so the layout can style it. Users need to be able to undo a filter and see which one applies.

Each of the three filter label click listeners does the same two things. It assigns a fixed key to mFilter (FILTER_YQ, FILTER_DM or FILTER_FREE) and calls loadData(mFilter, 1). The only place mFilter holds FILTER_ALL is its initial value. The comment on the filter keys says as much: FILTER_ALL is used until one of the labels is tapped. After that, every refresh, page change and exchange reuses the chosen key, and nothing in the fragment can set it back. The filter bar works one way only. A user who taps 言情 can never get back to "all" for as long as this fragment lives.

The labels also carry no state. initView sets their texts per source and hides the empty ones. No code touches them afterwards, so the user cannot tell from the bar which filter is active.

I want the usual toggle behaviour. Tapping a label whose key differs from mFilter switches to that key. Tapping the label whose key equals mFilter clears the filter to FILTER_ALL. In every case the list reloads from page 1, as it does today.

To show the state I mark the active label with View.setSelected. That is the standard way to let a state-list drawable or colour in the layout react to a selection. If the layout has no selector yet, the call does nothing visible and breaks nothing, so the styling can come later in resources.

One alternative is a fourth "all" label. That needs a new view in the layout file, which belongs to a different change. The bar is also built around up to three labels that hide themselves when empty. Re-tapping the active chip is the common convention and needs only this fragment.

Another option is to write the toggle inline in each listener. That would repeat the same comparison, assignment, selection update and load three times. Instead I route all three listeners through one private helper that takes the label's key. A second helper updates the selected state of all three labels from mFilter. With that, the selected state is always derived from the one field that drives the requests, and it cannot drift from the filter actually in use.

Here is how one sequence of taps plays out. Start with mFilter "all" and the user taps tvFilter1. Today mFilter becomes "yq" and page 1 of "yq" loads. After the change the same happens, and tvFilter1 becomes selected. Now the user taps tvFilter1 again. Today mFilter stays "yq" and page 1 of "yq" reloads. After the change mFilter goes back to "all", no label is selected, and page 1 of "all" loads. If the user instead taps tvFilter2 while on "yq", both versions switch to "dm". After the change, tvFilter2 is also selected and tvFilter1 is not.

A few edge cases need checking. For FROM_NEW and FROM_AI, tvFilter3 has empty text and is GONE, so FILTER_FREE can never be reached there. Updating its selected flag is still harmless. The initial call to the selection helper in initView runs while mFilter is FILTER_ALL, so all three labels start unselected. That matches the first load in initData. I place that call after the visibility lines, inside the same setup block.

Some behaviour stays as it is. The SingleListener wrappers remain, so the debounce they probably give against double taps still applies, and a quick double tap will probably not flip the filter on and off. The exchange counter and the disabled refresh layout are not touched: a filter tap still loads data directly, as it does today.

Callers only build the fragment with the "from" argument, and none of that changes. The FROM_ constants and getInstance keep their signatures. The presenter receives the same four key strings as before, including "all", which it already gets on the first load. No new request shape reaches the server.

Two comments become wrong and need mending. The class header says the user narrows the list with the labels; I extend it to mention that tapping the active label returns to the unfiltered list. The comment on the filter keys says FILTER_ALL is used only until a label is tapped; it must also cover the re-tap. The explanatory comment that sat in the first listener, about mFilter being reused by refreshes, page jumps and exchanges, moves onto the new helper where the assignment now lives.

A test should tap tvFilter1 twice and assert two things. After the first tap the presenter gets "yq" with page 1 and tvFilter1.isSelected() is true. After the second tap it gets "all" with page 1 and no label is selected. A second case should tap tvFilter1 and then tvFilter2, and check that the selection moves to tvFilter2 alone. A third case should check that a refresh after clearing requests "all" again, which shows the cleared state persists in mFilter.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of book-stack posts from one of three sources, chosen once from the "from"
- * argument. The user can narrow it with up to three filter labels and page through it with the
- * adapter's footer. Each request goes through BookStackPresenter, whose success or error callbacks
+ * argument. The user can narrow it with up to three filter labels, tapping the active label again
+ * to return to the unfiltered list, and page through it with the adapter's footer. Each request
+ * goes through BookStackPresenter, whose success or error callbacks
  * fill or clear BookStackAdapter. The current filter in mFilter is reused by every reload, whether
  * from a refresh, paging or the exchange button. Non-VIP users get a small daily number of
  * exchange reloads, counted through CacheHelper. A banner ad is loaded alongside the first page
@@ -53,7 +54,7 @@
 
     /**
      * Filter keys passed to the presenter; FILTER_ALL is used until one of the three filter labels
-     * is tapped.
+     * is tapped, and again whenever the label of the active filter is tapped a second time.
      */
     private static final String FILTER_ALL = "all";
     private static final String FILTER_YQ = "yq";
@@ -118,6 +119,9 @@
         mBinding.tvFilter2.setVisibility(TextUtils.isEmpty(mBinding.tvFilter2.getText().toString()) ? View.GONE : View.VISIBLE);
         mBinding.tvFilter3.setVisibility(TextUtils.isEmpty(mBinding.tvFilter3.getText().toString()) ? View.GONE : View.VISIBLE);
 
+        // mFilter starts as FILTER_ALL, so no label is marked as selected at first.
+        updateFilterSelection();
+
         mAdapter = new BookStackAdapter(mContext, this);
         mBinding.recyclerView.setAdapter(mAdapter);
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -139,6 +143,27 @@
 
     private void showVipDialog() {
         DialogManager.showNeedVipConfirmDialog(getChildFragmentManager(), "开通vip每天不限次数推荐哦", "", new VipHintListener(mActivity));
+    }
+
+    /**
+     * Applies the filter of a tapped label. Tapping the label of the active filter clears it back
+     * to FILTER_ALL. The chosen filter is kept in mFilter, so later refreshes, page jumps and
+     * exchanges stay on it; the list restarts at page 1 either way.
+     */
+    private void selectFilter(String filter) {
+        mFilter = filter.equals(mFilter) ? FILTER_ALL : filter;
+        updateFilterSelection();
+        loadData(mFilter, 1);
+    }
+
+    /**
+     * Marks the label of the active filter as selected so the layout can style it; with
+     * FILTER_ALL no label is marked.
+     */
+    private void updateFilterSelection() {
+        mBinding.tvFilter1.setSelected(FILTER_YQ.equals(mFilter));
+        mBinding.tvFilter2.setSelected(FILTER_DM.equals(mFilter));
+        mBinding.tvFilter3.setSelected(FILTER_FREE.equals(mFilter));
     }
 
     @Override
@@ -220,26 +245,22 @@
         mBinding.tvFilter1.setOnClickListener(new SingleListener() {
             @Override
             public void onSingleClick(View v) {
-                // The chosen filter is kept in mFilter, so later refreshes, page jumps and
-                // exchanges stay on it; the list restarts at page 1.
-                mFilter = FILTER_YQ;
-                loadData(mFilter, 1);
+                // Tapping the active label again returns to the unfiltered list.
+                selectFilter(FILTER_YQ);
             }
         });
 
         mBinding.tvFilter2.setOnClickListener(new SingleListener() {
             @Override
             public void onSingleClick(View v) {
-                mFilter = FILTER_DM;
-                loadData(mFilter, 1);
+                selectFilter(FILTER_DM);
             }
         });
 
         mBinding.tvFilter3.setOnClickListener(new SingleListener() {
             @Override
             public void onSingleClick(View v) {
-                mFilter = FILTER_FREE;
-                loadData(mFilter, 1);
+                selectFilter(FILTER_FREE);
             }
         });
 
